Code that flies the red dot to the cart cannot tell when the dot lands, so it cannot time a cart bounce or badge update to that moment. Let callers optionally have something run on arrival, but not when the flight is cancelled. Existing calls must behave as before.

startAnimator takes a parent, a source view and an end point, and returns nothing. It returns right after starting a 600 ms animation, and the only thing that reacts to the finish is its private listener, which removes the dot. A screen that wants the cart to respond on landing would have to post its own 600 ms delay, which repeats a number owned here and drifts from the real end if the animation runs slower or is cancelled.

I add a four-argument form that takes a Runnable and keep the three-argument form delegating to it with null. The cart dialogs and fragments that pass a parent, a view and TakeoutStoreBuyFragment.endPoint therefore still compile and see the same flight. Returning the animator set would also work, but it would expose the internals and make each caller sort out cancellation. A plain Runnable is enough, since the caller already knows the target.

Cancellation needs care. Android calls onAnimationCancel and then onAnimationEnd for the same animator, so running the action straight from onAnimationEnd would announce a landing that never happened. The listener remembers the cancel and skips the action. The dot is removed before the action runs, so a bounce does not start with the dot still on top. A null end still returns at once; no dot flies, so nothing arrives and the action does not run. I say so in the comment, because a caller should not hang essential work on it.

Take an end of (40, 900). Today the dot flies and is removed, and the caller learns nothing; with an action supplied, the dot is removed and the action runs once. If the same flight is cancelled at 300 ms, both listener methods still remove the dot, as now, and the action runs zero times. A test should pin down those two counts, the null end, and a three-argument call finishing without an action.

@@ -23,6 +23,15 @@
 
 
     public static void startAnimator(final ViewGroup parent, final View view, PointF end) {
+        startAnimator(parent, view, end, null);
+    }
+
+    /**
+     * Same flight, but runs onArrive (may be null) once the dot has reached end and been removed.
+     * It is not run when the animation is cancelled, or when end is null and no dot flies.
+     */
+    public static void startAnimator(final ViewGroup parent, final View view, PointF end,
+                                     final Runnable onArrive) {
         if (end == null) {
             return;
         }
@@ -42,13 +51,20 @@
         objectAnimatorSet.playTogether(objectAnimatorX, objectAnimatorY);
         objectAnimatorSet.start();
         objectAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 parent.removeView(aimView);
+                // The end is also reported after a cancel, when the dot has not arrived.
+                if (!cancelled && onArrive != null) {
+                    onArrive.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 parent.removeView(aimView);
             }
         });
